MotionMonitor treats any difference between the current smoothed value and a sample in the window as motion, because the comparison is an exact float inequality. A filter value that wobbles by a few thousandths is reported as a change (result 1), so a stationary runner can look as if they are moving. Callers need a way to set a minimum difference below which values count as unchanged, through a `setChangeTolerance` setter. The default must keep today's behaviour exactly, and invalid tolerances should be rejected instead of silently disabling detection.

Today `detectChange` reads the current smoothed value from `LocationFilter`, walks every stored sample, and for each sample whose age is within `getWindowMillis()` checks `entry.getValue().floatValue() != smoothedDefault`. One such inequality sets `changed`, and the method returns 1. There is no notion of "close enough". The value comes out of a smoothing filter, so it is a computed float that can drift in its last digits without any real movement. Any drift like that counts as a change for as long as the old sample stays in the window.

The fix is to let the caller decide how large a difference has to be before it counts. I want a single tolerance on the monitor. With the default of 0 the result must match the current exact test bit for bit. With a positive value, a sample counts as different only when the absolute difference is larger than the tolerance. Keeping 0 as the default matters because `TrackRecorder` calls `detectChange()` and acts on the 1/2/0 result. Nothing it gets today should change unless someone opts in.

One option is to bake a fixed epsilon into the comparison, or to make the tolerance depend on `AppState.mode` the way the window length does. Both would change results for every existing caller. A hard-coded number would also be a guess about the filter's units, which this class does not own. A settable value on the singleton fits better. `start` and `stop` are driven from `WorkoutFragment`, while the comparison lives here, so whoever configures the workout can set the tolerance once. It also does not tie the threshold to the sensitivity modes, which already shape the window length.

I also have to decide how the setting relates to `start` and `stop`. Both methods reset `samples` and `lastChangeTime`, because those are per-session state. The tolerance is configuration, not session state, so I leave both methods alone and let the value survive a stop/start cycle. The setter's javadoc says so, so nobody expects a reset.

For the comparison I pull the test into a small private helper, `differs(sample, current)`, and call it from the loop in place of the bare `!=`. When the tolerance is 0 or less, the helper returns `sample != current`, exactly as now. Otherwise it returns `Math.abs(sample - current) > this.changeTolerance`. The comparison is strict, so a difference exactly equal to the tolerance does not count. That matches the reading "must move further than the tolerance".

NaN needs care. Under the exact test, NaN compared with anything, including another NaN, is unequal, so a NaN sample or a NaN current value always sets `changed`. With subtraction, `Math.abs(NaN) > t` is false, which would quietly flip that case to "unchanged" once a tolerance is set. To keep NaN handling independent of the setting, the helper falls back to the `!=` test whenever either argument is NaN. Infinities work without special handling. Two equal infinities subtract to NaN, the comparison is false, and `!=` would also say equal. An infinity against a finite value gives an infinite difference, which exceeds any finite tolerance.

The setter validates its input. A negative tolerance would fall into the exact branch and look like it works while meaning nothing. NaN would make every `>` test false and switch off change detection entirely. Infinity would do the same for all finite differences. I reject all three with an `IllegalArgumentException` whose message includes the bad value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is not available on older Android API levels.

`detectChange` is `synchronized` on the instance. So I declare the setter and the getter `synchronized` too. That way a tolerance set from the UI thread is seen by the next `detectChange` call from the recording side, and the helper only ever runs while that monitor is held. The field is a plain private float initialised to 0f, next to `lastChangeTime`.

The comments have to follow the behaviour. The header comment says each call compares the current value with samples in the window, and it now also says that the difference must exceed the tolerance. The class javadoc gains a paragraph pointing at the setter. The loop's example comment keeps its mode-2 numbers and adds what a tolerance does to them. The closing comment about return values now says 1 means a move beyond the tolerance. The shake rule and the 3000 ms bound are untouched, as is the removal of expired samples.

Here is a worked example in mode 2 (4000 ms window). Take a sample 3500 ms old holding 5.0 and a current value of 5.02, with the last shake 10 s ago. Today the inequality holds, `changed` is true, and the result is 1. With the default tolerance of 0 the helper takes the exact branch and the result is still 1. With a tolerance of 0.05 the absolute difference is about 0.02, the helper returns false, and `changed` stays false. The shake is more than 3000 ms old, so the result is 0. The mode-2 example in the comment, 5.0 against 5.2, yields 1 with tolerance 0. With tolerance 0.5 it yields 0 or 2, depending on the shake.

In every case the current value is still stored after the scan, and expired keys are still removed. A tolerance only changes whether a sample counts as different, not which samples are kept. One consequence is that a slow, steady drift can stay under the tolerance between neighbouring samples. It is still caught once the oldest sample inside the window is more than the tolerance away, because every in-window sample is compared with the current value, not just the latest one.

Tests should pin down several things. With no tolerance set, results must equal the old exact comparison, including a NaN sample giving 1. A difference just above the tolerance gives 1, and one exactly equal gives 0 when there is no recent shake. An unchanged value within 3000 ms of a shake still gives 2 regardless of tolerance. Negative, NaN and infinite tolerances throw. Finally, the tolerance persists across `stop` and `start`, while samples and `lastChangeTime` are still reset.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the smoothed location-filter value has changed recently. start seeds a
  * timestamped sample map and registers a shake listener. Each detectChange call compares the
- * current value with the samples inside a mode-dependent time window, then records the current
+ * current value with the samples inside a mode-dependent time window, counting a sample as
+ * different only when it differs by more than the configured tolerance (0 by default, meaning any
+ * difference counts), then records the current
  * value and drops expired samples. A shake recorded by MotionSensorListener within the last 3000
  * ms counts as motion even when the value is unchanged. The instance is a lazily created singleton
  * shared by all callers.
@@ -22,6 +24,9 @@
  * 记录 {@link LocationFilter} 的数值，并结合 {@link ShakeDetector} 的晃动时间进行检查。
  * <p>
  * {@link MotionMonitor#detectChange()} 返回 1：时间窗口内数值发生了变化；2：数值未变化，但最近 3000 毫秒内有晃动；0：其他情况
+ * <p>
+ * Small differences can be ignored with {@link #setChangeTolerance(float)}; the default of 0
+ * counts any difference as a change.
  */
 public class MotionMonitor {
 
@@ -38,6 +43,12 @@
      * the 3000 ms check cannot pass.
      */
     long lastChangeTime = 0;
+
+    /**
+     * Minimum absolute difference between a sample and the current value that counts as a change.
+     * 0 keeps the exact comparison. Unlike the samples, it is kept across stop and start.
+     */
+    private float changeTolerance = 0f;
 
     private MotionMonitor() {
     }
@@ -72,12 +83,42 @@
         return instance;
     }
 
+    /**
+     * Sets how far the smoothed value must move from a sample inside the window before
+     * detectChange reports a change. 0, the default, counts any difference; the setting survives
+     * stop and start.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public synchronized void setChangeTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be a finite value >= 0: " + tolerance);
+        }
+        this.changeTolerance = tolerance;
+    }
+
+    public synchronized float getChangeTolerance() {
+        return this.changeTolerance;
+    }
+
     public void start(Activity activity) {
         this.samples.clear();
         this.samples.put(System.currentTimeMillis(), LocationFilter.getInstance().getSmoothedDefault());
         this.lastChangeTime = 0;
         ShakeDetector.getInstance(activity).startListening();
         ShakeDetector.getInstance(activity).addListener(new MotionSensorListener(this));
+    }
+
+    /**
+     * Returns whether a stored sample differs from the current value. With a tolerance of 0, or
+     * when either value is NaN, this is the plain inequality test; otherwise the absolute
+     * difference has to exceed the tolerance.
+     */
+    private boolean differs(float sample, float current) {
+        if (this.changeTolerance <= 0f || Float.isNaN(sample) || Float.isNaN(current)) {
+            return sample != current;
+        }
+        return Math.abs(sample - current) > this.changeTolerance;
     }
 
     public synchronized int detectChange() {
@@ -88,10 +129,11 @@
         List<Long> arrayList = new ArrayList<>();
         int windowMillis = getWindowMillis();
         for (Map.Entry<Long, Float> entry : this.samples.entrySet()) {
-            // Example in mode 2: a sample 3500 ms old holding 5.0, compared with a current 5.2,
-            // sets changed; a sample 4500 ms old is only queued for removal.
+            // Example in mode 2 with the default tolerance of 0: a sample 3500 ms old holding 5.0,
+            // compared with a current 5.2, sets changed; with a tolerance of 0.5 it does not. A
+            // sample 4500 ms old is only queued for removal.
             if (currentTimeMillis - entry.getKey().longValue() <= ((long) windowMillis)) {
-                if (entry.getValue().floatValue() != smoothedDefault) {
+                if (differs(entry.getValue().floatValue(), smoothedDefault)) {
                     changed = true;
                 }
             } else {
@@ -105,8 +147,8 @@
             this.samples.remove(l);
         }
         arrayList.clear();
-        // Returns 1 for a changed value, 2 for no change but a shake within 3000 ms, and 0
-        // otherwise.
+        // Returns 1 for a value that moved beyond the tolerance, 2 for no such change but a shake
+        // within 3000 ms, and 0 otherwise.
         if (changed || currentTimeMillis - this.lastChangeTime <= 3000) {
             result = changed ? 1 : 2;
         }
